The bit status debug screen only understands decimal. Flag values are usually read from logs or server payloads in hexadecimal, or worked out bit by bit in binary. Today they have to be converted by hand before they can be typed in, and a value with the top bit set has to be entered as a negative decimal. The field should also accept hexadecimal input written as 0x… and binary input written as 0b…. Plain decimal entries, and entries that cannot be read, should behave exactly as they do now.

The screen takes whatever is in the edit field and, in refreshValues, passes editLayout.getText() straight to AppUtils.parseIntSafe. It hands the resulting integer to valueAdapter.loadValues, which fills one row per TripBooking.BitItem with the option that BitFlags.getValue picks. The whole point of the screen is to look at individual bits of a flag word, but the only input it accepts is a decimal integer. That is about the least convenient notation for bits.

Take a flag captured as 0x1F. Under the present lines the user has to convert it to 31 first. Typing "0x1F" goes to parseIntSafe, which very probably rejects it and returns its fallback, most likely 0. The list then quietly shows every item at the option for 0, which looks like a real answer and is misleading. A word with bit 31 set, such as 0xFFFFFFFF, is even more awkward: it has to be typed as -1.

I want a small prefix-aware parser in front of the existing call. If the trimmed, lower-cased text starts with 0x, the digits are read in radix 16. If it starts with 0b, they are read in radix 2. An optional leading minus is allowed before either prefix. Underscores and spaces are dropped from the digits, so that binary like 0b1010_0001 can be grouped. Anything without a prefix gets no result from the new code. In that case refreshValues calls AppUtils.parseIntSafe(editLayout.getText()) exactly as today, with the same argument, so the decimal path keeps whatever semantics that helper has. The same fallback applies when a prefixed string fails to parse. That keeps the current outcome for bad input instead of inventing a new default, and it means I do not have to rely on what parseIntSafe returns on failure.

I considered replacing parseIntSafe entirely with Integer.decode. It would handle 0x, but it does not know 0b. It treats a leading 0 as octal, which would silently change what "010" means today. It also throws on 0xFFFFFFFF. Keeping the old helper for the unprefixed case avoids all three problems.

For the digits I parse with Long.parseLong and then narrow to int. That is what lets 0xFFFFFFFF or a full 32-digit binary string through. Integer.parseInt in radix 16 would reject anything above 0x7FFFFFFF, and the high bit is exactly the kind of thing someone inspecting flags wants to set. Anything above 0xFFFFFFFFL is rejected and falls back, because it cannot be a 32-bit flag. Strings long enough to overflow a long make parseLong throw, which I catch and treat the same way.

Long.parseLong also accepts its own sign character. Without a guard, "0x-5" would parse as -5, which is not a sensible way to write that. So I reject digits whose first character is '+' or '-', and the only accepted place for a minus stays in front of the prefix. An empty digit string, as in a bare "0x" typed halfway through, also falls back instead of throwing.

Five examples under the new lines. "0x1F" gives radix 16 and digits "1f", so the value is 31 and each row shows the option for 31. "0xFFFFFFFF" parses to 4294967295L, which is within the limit, and narrows to -1, so every bit is set. "-0b101" gives 5, negated to -5. "42" has no prefix, goes through parseIntSafe and yields 42 exactly as before. "0xZZ" fails parseLong, falls back and gets whatever parseIntSafe returns for it today.

The field itself also matters. If the layout declares it as a number input, the soft keyboard never offers x or b, so the feature could not be used. In initViews I therefore set the edit text's input type to plain text with suggestions turned off. getEditText() already has setText and setBackgroundColor called on it, so it is almost certainly an EditText and setInputType is available. Setting the input type does not touch the IME options, so if the layout asks for actionDone, the Done check in the editor action listener keeps working. One thing still has to be checked: ValueTextWatcher is constructed with the fragment and probably reacts to edits. If it strips non-digit characters, it would need a matching adjustment. From the way it is used here I expect it only toggles the clear icon.

Lower-casing uses Locale.ROOT. Under a Turkish default locale an upper-case I would map differently, and although no hex digit is an I, it is cleaner not to depend on the default locale at all. That needs a java.util.Locale import, and InputType needs android.text.InputType. The prefixes and the unsigned limit become private constants next to the existing fields. That keeps the parser readable and makes the 32-bit bound explicit rather than a bare literal.

The initial state does not change. The field is still set to "0" and loadValues(0) still fills the list before any input. The confirm button and the Done action both still go through refreshValues, so both entry points get the new notation at once. The class header says the screen reads an integer from the field. That remains true, but it should now mention the hex and binary forms. The refreshValues Javadoc names AppUtils.parseIntSafe as the only parser, which becomes false, so both comments need updating.

A test of the parser should pin down a few cases. Upper- and lower-case prefixes and digits give the same value, so "0X1f" equals "0x1F". "0xFFFFFFFF" gives -1 and "0x100000000" is rejected. "0b1010_0001" gives 161. "-0x10" gives -16, while "0x-10", a bare "0x" and "0b2" all return no result so the caller falls back. Plain "31" never enters the prefixed path. At the screen level, entering "0x1F" and pressing confirm should produce the same rows as entering "31".

@@ -1,6 +1,7 @@
 /*
  * Debug screen that reads an integer from an edit field and lists, for each TripBooking.BitItem,
- * the option BitFlags.getValue picks for that integer. initViews wires the field, the list and the
+ * the option BitFlags.getValue picks for that integer. Besides plain decimal, the field accepts
+ * hexadecimal written as 0x... and binary written as 0b.... initViews wires the field, the list and the
  * confirm button, and fills the list for 0. refreshValues reparses the text and reloads the
  * adapter when the keyboard's Done action or the confirm button fires. initViews uses
  * mainActivity, so it needs onPreViewReady to have stored the activity first. Back press shows
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,19 @@
 import com.peltafen.widget.ExtendedTextView;
 import com.peltafen.widget.ImageEditTextLayout;
 
+import java.util.Locale;
+
 public class BitStatusFragment extends BaseFragment implements BackPressHandler {
     private MainActivity mainActivity;
     private ValueAdapter valueAdapter;
     ImageEditTextLayout editLayout;
+
+    /** Prefix that marks hexadecimal input in the field. */
+    private static final String HEX_PREFIX = "0x";
+    /** Prefix that marks binary input in the field. */
+    private static final String BINARY_PREFIX = "0b";
+    /** Largest value a 32-bit flag can hold when its digits are read as unsigned. */
+    private static final long MAX_UNSIGNED_FLAG = 0xFFFFFFFFL;
 
 
     public static BitStatusFragment newInstance() {
@@ -39,12 +50,56 @@
     }
 
     /**
-     * Rebuilds every row from the integer AppUtils.parseIntSafe makes of the current field text;
-     * it runs from the Done action and the confirm button.
+     * Rebuilds every row from the integer made of the current field text; it runs from the Done
+     * action and the confirm button. Text with a 0x or 0b prefix is read by parsePrefixedFlag;
+     * anything else, and prefixed text that does not parse, goes to AppUtils.parseIntSafe.
      */
     private void refreshValues() {
-        valueAdapter.loadValues(AppUtils.parseIntSafe(editLayout.getText()));
+        Integer prefixed = parsePrefixedFlag(String.valueOf(editLayout.getText()));
+        valueAdapter.loadValues(prefixed != null
+                ? prefixed
+                : AppUtils.parseIntSafe(editLayout.getText()));
         valueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads hexadecimal (0x) or binary (0b) text, case-insensitive, with an optional leading minus
+     * before the prefix and spaces or underscores allowed between digits. Values up to 0xFFFFFFFF
+     * are accepted so the top bit can be set. Returns null when the text has no such prefix or
+     * does not parse, leaving the caller to fall back to decimal parsing.
+     */
+    private static Integer parsePrefixedFlag(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1);
+        }
+        String prefix;
+        int radix;
+        if (trimmed.startsWith(HEX_PREFIX)) {
+            prefix = HEX_PREFIX;
+            radix = 16;
+        } else if (trimmed.startsWith(BINARY_PREFIX)) {
+            prefix = BINARY_PREFIX;
+            radix = 2;
+        } else {
+            return null;
+        }
+        String digits = trimmed.substring(prefix.length()).replace("_", "").replace(" ", "");
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed > MAX_UNSIGNED_FLAG) {
+            return null;
+        }
+        int flag = (int) parsed;
+        return negative ? -flag : flag;
     }
 
     @Override
@@ -69,6 +124,9 @@
             return false;
         });
         editLayout.getEditText().setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.full_transperent));
+        // Plain text input so the keyboard offers the x and b of the 0x and 0b prefixes.
+        editLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         ListView listView = container.findViewById(R.id.lst_value);
         valueAdapter = new ValueAdapter(mainActivity);
         listView.setAdapter(valueAdapter);
